A connection's display name is either fixed text typed by the user or, if left empty, a label built from host, database and user. There is nothing in between: a custom name cannot include the current settings, so "Test sample on srv" goes stale once the host or database changes.

Let a name contain the placeholders <host>, <port>, <database> and <user>, shown in the display name with the current values. A missing setting shows as nothing, and a name that comes out empty gets the automatic label. Other text stays as typed, and getName still returns the unexpanded name.

The display name comes from getConnectorConfigurationName, and today it makes one decision: if name has any characters, it is returned verbatim; otherwise a label is assembled from the host, the database and the user. So a user who wants even one word of their own in the label loses every automatic part of it. They can type the host and database into the name by hand, but that copy has no tie to the real settings and becomes wrong as soon as one of them is changed.

What is missing is a middle way, where the user's own wording and the live values sit in the same label. Placeholders inside the name do this without any new setting. The angle bracket form is the natural one here, because PointBaseConnector already fills <host> and <database> into its URL text. I add <port> and <user> in the same style. Port is worth having because the automatic label leaves it out, so two connections that differ only by port look identical unless at least one is given a name. The password is deliberately not among the placeholders, as it has no place in a label.

Another way would be a separate label pattern next to the name, with its own accessor. That would need somewhere to be stored, and the header comment describes a fixed layout that read expects exactly. Keeping the pattern in the name avoids the question: it is still one ordinary string, and I add no instance field to the class. Appending the port to the automatic label would be smaller, but it would change the label of every unnamed connection that has a port and still offer nothing to people who want their own wording.

Expansion belongs only in the display method. PointBaseConnectorPlugin reads getName when it takes a configuration apart, probably to fill its editing form, and there the user must see the placeholders they typed. If getName returned the expanded text, saving the form again would freeze the values and quietly lose the pattern. So getName keeps returning the field as it stands, and I give it a short comment that says why.

Take the name "Test <database> on <host>:<port>" with host "srv", port 9092 and database "sample". Under the present lines the display name is that very text, brackets included. Under the new ones it is "Test sample on srv:9092", and if the host later reads "srv2" the label follows. A plain name such as "Production" contains no bracket, so the scan stops at once and hands back "Production", the same as now.

Missing settings need a rule. A placeholder whose setting is null expands to an empty string, not to the text "null". That also fits the storage behaviour described in the header, where a null host, port or database is written as an empty string: either form gives the same expansion. The consequence is that a name can vanish completely. With the name "<user>", no user in the properties, host "srv" and database "sample", the expansion is empty, and a blank entry would be useless in a list. I therefore test the expanded text, not the name, and an empty result falls through to the automatic label, here "srv / sample". A truly empty name expands to an empty string too, so one check covers both cases.

Unknown text in brackets has to survive, since people may already use such characters in names. When the text between an opening bracket and the next closing one is not a known placeholder, I keep just the opening bracket and resume the search right after it. For "a < b <host>" the first candidate is "< b <host>", which is not known. The scan keeps the first bracket, goes on, finds <host>, and the result is "a < b srv". Skipping the whole candidate instead would swallow the real placeholder. If no closing bracket follows, the rest of the name is copied as it is.

I also want a single pass over the name and not four successive replacements. With chained replacements, a database value that itself contained "<user>" would be expanded a second time, and the outcome would depend on the order of the calls. Scanning the name once and appending the values to a separate buffer means that only what the user typed in the name is ever interpreted.

One visible change remains for existing data: a name that already contains one of the four placeholders literally will now show the value instead. That is exactly what is being asked for, and such names are probably rare. It still has to be checked whether anything elsewhere treats the display name as a lookup key, because with placeholders it can now change when the settings do. The automatic label already varies in that way for unnamed connections, so such code would have the same exposure today.

Tests should pin down the full example above, a plain name coming back unchanged, a null port expanding to nothing, the fall back to the automatic label for a lone <user> without a user, the stray bracket case, and a database value that looks like a placeholder. One more should assert that getName returns the pattern after the display name has been asked for. The header comment and the constructor's comment also need to mention placeholders, since the first currently gives the empty name as the only route to a label built from the settings.

@@ -4,8 +4,9 @@
  * binary data stream and reads them back. write emits a magic number, a version, four UTF strings
  * (null host, port or database become empty strings), then a pair count and key/value pairs,
  * passing the password value through Encryption.encode. read expects exactly that layout, reverses
- * it and decodes the password. When the name is empty, the display label is built from host,
- * database and user.
+ * it and decodes the password. The name may contain the placeholders <host>, <port>, <database>
+ * and <user>, which the display label shows with their current values. When the name is empty, or
+ * expands to nothing, the display label is built from host, database and user.
  */
 package com.prirodor.sqldeveloper.pointbaseprovider.connector;
 
@@ -39,6 +40,14 @@
 	public static final String USER_KEY = "user";
 	public static final String PASSWORD_KEY = "password";
 
+	/**
+	 * Placeholders that a name may contain. Any other text in angle brackets is shown as typed.
+	 */
+	private static final String HOST_PLACEHOLDER = "<host>";
+	private static final String PORT_PLACEHOLDER = "<port>";
+	private static final String DATABASE_PLACEHOLDER = "<database>";
+	private static final String USER_PLACEHOLDER = "<user>";
+
 	private String name;
 	private String host;
 	private Integer port;
@@ -62,7 +71,8 @@
 
 	/**
 	 * The caller's info entries are copied into a new Properties, so later changes to the caller's
-	 * object do not reach this configuration.
+	 * object do not reach this configuration. The name must not be null. It may be empty or contain
+	 * placeholders, which getConnectorConfigurationName resolves each time it is called.
 	 */
 	public PointBaseConnectorConfiguration(
 		ConnectorFactory connectorFactory,
@@ -90,8 +100,10 @@
 		// With an empty name, host "srv", database "sample" and user "pb", the result is "srv /
 		// sample - pb". With a null host it is "sample - pb". A null database is appended as the
 		// text "null".
-		if (name.length() > 0)
-			return name;
+		// A name made up only of placeholders without a value is treated like an empty name.
+		String label = expandName();
+		if (label.length() > 0)
+			return label;
 
 		StringBuffer sb = new StringBuffer();
 
@@ -107,6 +119,58 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Replaces the placeholders in the name in a single pass, so a setting whose value looks like a
+	 * placeholder is not expanded again.
+	 */
+	private String expandName()
+	{
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (pos < name.length()) {
+			int begin = name.indexOf('<', pos);
+			int end = begin < 0 ? -1 : name.indexOf('>', begin);
+			if (end < 0)
+				break;
+
+			String value = getPlaceholderValue(name.substring(begin, end + 1));
+			if (value == null) {
+				// Keep only the bracket, as a placeholder may still start before end.
+				sb.append(name.substring(pos, begin + 1));
+				pos = begin + 1;
+			}
+			else {
+				sb.append(name.substring(pos, begin)).append(value);
+				pos = end + 1;
+			}
+		}
+		return sb.append(name.substring(pos)).toString();
+	}
+
+	/**
+	 * Returns null for an unknown placeholder and an empty string for a setting that is missing.
+	 */
+	private String getPlaceholderValue(
+		String placeholder)
+	{
+		String value;
+		if (HOST_PLACEHOLDER.equals(placeholder))
+			value = getHost();
+		else if (PORT_PLACEHOLDER.equals(placeholder))
+			value = port == null ? null : port.toString();
+		else if (DATABASE_PLACEHOLDER.equals(placeholder))
+			value = getDatabase();
+		else if (USER_PLACEHOLDER.equals(placeholder))
+			value = getInfoProperty(USER_KEY);
+		else
+			return null;
+
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the name as typed, with its placeholders unexpanded, so that it can be edited again.
+	 */
 	public String getName()
 	{
 		return name;
